A screen that pages through invited users or invite rewards cannot observe whether a page is still being loaded. It only gets the list afterwards, plus a callback that never runs when the request fails. A fragment that is recreated during a request therefore cannot show a correct progress indicator.

Please let screens observe, separately for each of the two lists, whether any page request is unanswered. The state must turn off after failure as well as success, and must stay on while overlapping requests remain. Existing calls, list values and callbacks should keep working as they do now.

Both pagers follow the same pattern. `loadPageInviteUsers` and `loadPageInviteReward` start a request, put the returned list into `invitedUsers` or `inviteRewards` on success, and then call `callback` with `hasMore`. On failure they set the list field to null and do not call `callback`. Nothing is published when a request starts, so an observer sees only results, never the waiting time before them.

A fragment can switch a spinner on itself before it asks for a page, but that knowledge stays in the fragment. Both invite fragments obtain this view model through `activityViewModels()`, so the view model outlives a recreated fragment. The new fragment instance receives the last list value again, yet it cannot tell whether another page is pending, and the `callback` of that request belongs to the old instance. The view model is the only place that knows about every request, so the loading state belongs there.

I considered calling `callback` on failure too, perhaps with null. That would change what current callers receive, and null is already possible on success when `data` is missing, so the two cases would become indistinguishable. An additional failure lambda would leave the existing callback alone, but it would still not help a recreated fragment. A `LiveData` field matches how the class already publishes results, and it leaves both pager signatures unchanged. I want one field per list, because a user page in flight should not put a progress indicator on the reward list.

A plain Boolean that each request sets to true and then to false is not enough, because requests for one list can overlap. Suppose a page of users is loading and a refresh asks for the first page. With a plain flag, the first answer switches the state to false while the second request is still running. With a count, the two starts take it from 0 to 1 to 2, the first answer brings it to 1 and the state stays true, and the second answer brings it to 0 and the state becomes false. I publish only when the Boolean differs from the current value, so an observer active throughout sees true once and false once in this example.

Take a single reward request that fails. Today `inviteRewards` becomes null and that is the only signal. With the new state, `inviteRewardsLoading` is true from the start of the request, `inviteRewards` becomes null, and `inviteRewardsLoading` then becomes false. The callback still does not run. If the same request succeeds, the list arrives first, the state becomes false next, and the callback runs last with `hasMore`.

That order on success is deliberate. A callback may immediately ask for the next page, and the state should then go back to true instead of being overwritten by the end of the previous request. Ending the request before the callback also means that an exception in the callback cannot leave the state stuck at true. If `request` reports such an exception through `onError`, which still has to be checked, one request would be counted down twice. I therefore keep the count at zero or above, so that the next request is still recognised. In that rare case an overlapping request could be reported as finished too early, which I accept for an indicator.

The existing handlers use `setValue`, which must run on the main thread, so a plain Int is sufficient for each count. The pagers will now also call `setValue` when a request starts, which means they must themselves be called on the main thread. The fragments probably do that already. Before the first request the new fields hold no value, so a screen should treat null as not loading. The header comment should describe the new state, because it explains how paging results are reported.

A test should pin down success, failure and two overlapping requests for one list, checking that the state turns false only after the last answer. It should also check that a user request leaves `inviteRewardsLoading` untouched, and that the state is already false when the success callback runs. Finally, it should confirm that a failure still sets the list to null without running the callback.

@@ -4,6 +4,9 @@
  * starts a request and adds the returned disposable to the inherited disposables collection.
  * Paging callers learn whether more pages exist through their callback. On error the list field is
  * set to null and the callback is not called.
+ * Each paged list also has a loading field. It is true while any page request for that list is
+ * unanswered, and it becomes false after the last one has succeeded or failed. The page loaders
+ * must be called on the main thread, because they update this field when a request starts.
  */
 package com.model.room.ui.viewmodel
 
@@ -21,6 +24,14 @@
     val rewardDetails = MutableLiveData<InviteRewardDescBean>()
     val invitedUsers = MutableLiveData<List<InviteUserInfoBean>>()
     val inviteRewards =MutableLiveData<List<InviteRewardInfoBean>>()
+    // True while a page of the matching list is being loaded. The lists are tracked separately,
+    // because both screens can share one instance of this class. There is no value before the
+    // first request, which observers should treat as not loading.
+    val invitedUsersLoading = MutableLiveData<Boolean>()
+    val inviteRewardsLoading = MutableLiveData<Boolean>()
+    // Requests for one list can overlap, for example a refresh during paging, so they are counted.
+    private var pendingUserPages = 0
+    private var pendingRewardPages = 0
     // The invited-users screen reads and pages this list under these names.
     val inviteUserList get() = invitedUsers
     // A refresh reloads the week, month and total counters with the first page.
@@ -49,26 +60,48 @@
         disposable.addTo(disposables)
     }
 
+    // Adds change to the number of unanswered reward pages and publishes the state if it differs.
+    private fun countRewardPages(change: Int) {
+        // Never below zero, so that a request reported as ended twice does not hide the next one.
+        pendingRewardPages = (pendingRewardPages + change).coerceAtLeast(0)
+        val loading = pendingRewardPages > 0
+        if (inviteRewardsLoading.value != loading) inviteRewardsLoading.setValue(loading)
+    }
+
     fun loadPageInviteReward(page :Int,callback: (Boolean?)-> Unit){
+        countRewardPages(1)
         val disposable = NetworkManager.apiService.getInviteRewardPage(page).request(onError = { _, _ ->
                 inviteRewards.setValue(null)
+                countRewardPages(-1)
             },
             onSuccess = {
                 inviteRewards.setValue(it?.data?.list)
+                // Before the callback, because that may ask for the next page at once.
+                countRewardPages(-1)
                 callback(it?.data?.hasMore)
             })
 
         disposable.addTo(disposables)
     }
 
+    // Counterpart of countRewardPages for the invited users.
+    private fun countUserPages(change: Int) {
+        pendingUserPages = (pendingUserPages + change).coerceAtLeast(0)
+        val loading = pendingUserPages > 0
+        if (invitedUsersLoading.value != loading) invitedUsersLoading.setValue(loading)
+    }
+
     fun loadPageInviteUsers(page :Int,callback: (Boolean?)-> Unit){
+        countUserPages(1)
         // Same flow as the reward pager: a failure posts null, so observers must treat null as an
         // error state rather than an empty page.
         val disposable = NetworkManager.apiService.getInviteUserPage(page).request(onError = { _, _ ->
                 invitedUsers.setValue(null)
+                countUserPages(-1)
             },
             onSuccess = {
                 invitedUsers.setValue(it?.data?.list)
+                countUserPages(-1)
                 callback(it?.data?.hasMore)
             })
 
